When an application's dosage is recorded in a unit other than the product's default unit, the transport object labels it wrongly. The total is converted back to the default unit, but the dosage label is still built from the default unit. A dosage of 500 entered in millilitres for a product kept in litres is shown as "500 L/ha" next to a correct total of 5 L.

The dosage label should name the unit the dosage was actually recorded in whenever the total was converted from it. The label must agree with the converted total, so the two figures never contradict each other.

The entity holds the dosage together with a recorded unit, `unidadeMedida`. The field comment says that this is the unit the dosage is expressed in. `getTotalDosagem` honours that. When a real unit id is recorded and the product has a default unit, it asks the cache for the conversion from the default unit to the recorded unit and divides the dosage by the factor. It then multiplies by the area, so the total comes out in the product's default unit. `getProdutoTO` labels the total with the default unit's symbol, and that label is correct.

The dosage label is the problem. `getProdutoTO` builds `unidadeDosagem` from `produto.getUnidadeMedida()`, which is the default unit that `getProdutoResumo` resolved, and appends the culture unit after a slash. The dosage number placed beside it, `getDosagem()`, is the raw value in the recorded unit. Whenever a conversion applies, the label and the number disagree.

Take a dosage of 500 with the recorded unit in millilitres, a product whose default unit is litres, a conversion factor of 1000, an area of 10 and a culture unit of hectares. Today the total is 10 × (500 / 1000) = 5, labelled "L", which is right. The dosage is 500, labelled "L/ha", which is off by a factor of a thousand. With the change the dosage reads "mL/ha" and the total stays 5 "L".

The label should come from the same decision the total is computed from. If the label used a different rule, the two could drift apart again. So I move the conversion lookup out of `getTotalDosagem` into a private helper that returns the `ConversaoUnidadeMedida` or null. `getTotalDosagem` calls the helper and keeps its arithmetic and fallbacks exactly as they are. `getProdutoTO` calls the same helper to decide the dosage unit.

The helper does what the inline block did. It returns null when no unit is recorded, counting both a null identity and id zero as no unit. It resolves the product through `isCompendio`, reads it as `IProduto`, returns null when there is no default unit, and otherwise returns whatever `cache.getConversao` gives for the default-to-recorded pair. I also drop the redundant `else if (isCompendio())` and use a plain else. The two branches were already exhaustive, so nothing changes there.

In `getProdutoTO` the rule becomes this. Start from the product's default unit, as today. If the helper returns a conversion whose destination is set, use that destination unit instead, turned into a `UnidadeMedidaTO` with the same `createFrom` that `getProdutoResumo` uses for the default unit. The destination is by construction the recorded unit, because the lookup is keyed with the recorded unit as destination.

When there is no conversion I keep the default-unit label. That covers no recorded unit, no default unit, a unit equal to the default with no identity row in the cache, and no row for the pair. In those cases `getTotalDosagem` multiplies the dosage as entered, so it treats the dosage as already in the default unit. The label then matches what the total assumes, and the dosage and total labels agree.

I consider other ways to get a symbol for the recorded unit, such as loading the unit from a DAO, as `buscaProduto` does for products. That would label the dosage with the recorded unit even when no conversion exists. The total would then still be labelled in the default unit while being an unconverted product, which is a worse inconsistency. It would also add a data access path this class does not use for units today. Reusing the conversion row keeps the behaviour tied to what the total actually does.

The slash rule stays as it is: a slash only when both sides are present, and an empty string for a missing side. I now test the chosen dosage unit instead of `produto.getUnidadeMedida()`. The chosen unit is non-null whenever the old test was true, and also when a conversion supplies a destination while the default is missing. That second case cannot happen, because the helper returns null without a default unit.

`unidadeTotal` keeps using the default unit's symbol and needs no code change. Its comment should say why that is correct even when the dosage is labelled differently. The comment saying the product summary is reused "for the unit symbols" becomes only partly true, so I narrow it. The field comment on `unidadeMedida` should mention that the dosage label follows it when a conversion exists.

Edge cases. The helper can throw if the cached product is missing. Inside `getTotalDosagem` that is still wrapped in `LogicException`. In `getProdutoTO` `getProdutoResumo` already dereferences the same cached product earlier and would fail first, so the error path does not change. The conversion is looked up twice per TO, once in the total and once for the label. Both go through the cache, so I accept that rather than change `getTotalDosagem`'s signature. `ProjetoAgricolaFacade` probably calls `getTotalDosagem` as well, and that signature must stay.

A test should build an application with a recorded unit different from the default and a cache conversion of factor 1000, dosage 500 and area 10. It should check total 5, `unidadeTotal` equal to the default symbol, and `unidadeDosagem` equal to the recorded symbol plus "/" plus the culture symbol. A second case with no recorded unit must give the same default-unit label as before. A third case with a recorded unit but no conversion row must also keep the default-unit label and the unconverted total.

@@ -115,7 +115,8 @@
 	protected Identity<UsuarioEntity> usuario;
 	/**
 	 * Unit the dosage is expressed in; getTotalDosagem converts from the product's default unit to
-	 * this one, and an id of zero counts as no unit.
+	 * this one, and an id of zero counts as no unit. Whenever that conversion exists, getProdutoTO
+	 * labels the dosage with this unit rather than with the product's default unit.
 	 */
 	protected Identity<UnidadeMedidaEntity> unidadeMedida;
 	protected Identity<AtendimentoEntity> atendimento;
@@ -259,25 +260,9 @@
 			if (getTamanhoArea() == null || getDosagem() == null) {
 				return DecimalUtils.zero();
 			} else {
-				ConversaoUnidadeMedida fatorConversao = null;
-				// A conversion is only looked up when a real unit id is recorded; null and zero
-				// both skip it.
-				if (getUnidadeMedida() != null && getUnidadeMedida().longValue() != 0) {
-					Object o = null;
-					// The source follows isCompendio: the compendium item when its id is non-zero,
-					// otherwise the catalogue product. Both are read as IProduto to reach the
-					// default unit.
-					if (!isCompendio()) {
-						o = cache.getProduto(getProduto().longValue());
-					} else if (isCompendio()) {
-						o = cache.getCompendio(getProdutoCompendio().longValue());
-					}
-					// The lookup is keyed by origin = the product's default unit and destination =
-					// the recorded unit, and it runs only when the product has a default unit.
-					if (((IProduto)o).getUnidadeMedidaPadrao() != null) {
-						fatorConversao = cache.getConversao(((IProduto)o).getUnidadeMedidaPadrao().getPK(), getUnidadeMedida().longValue());
-					}
-				}
+				// The same lookup decides the dosage label in getProdutoTO, so the total and the
+				// unit shown next to the dosage always rest on one conversion.
+				ConversaoUnidadeMedida fatorConversao = getConversaoDosagem(cache);
 				// A null factor means either that no unit is recorded or that the cache has no
 				// conversion row for that pair.
 				if (fatorConversao != null) {
@@ -296,6 +281,29 @@
 			// the caller as a LogicException.
 			throw new LogicException(e);
 		}
+	}
+	
+	/**
+	 * Looks up the conversion from the product's default unit (origin) to the recorded unit
+	 * (destination). It returns null when no real unit id is recorded (null and zero both count as
+	 * none), when the product has no default unit, or when the cache has no row for the pair.
+	 */
+	private ConversaoUnidadeMedida getConversaoDosagem(ProjetoAgricolaCache cache) throws Exception {
+		if (getUnidadeMedida() == null || getUnidadeMedida().longValue() == 0) {
+			return null;
+		}
+		Object o;
+		// The source follows isCompendio: the compendium item when its id is non-zero, otherwise
+		// the catalogue product. Both are read as IProduto to reach the default unit.
+		if (!isCompendio()) {
+			o = cache.getProduto(getProduto().longValue());
+		} else {
+			o = cache.getCompendio(getProdutoCompendio().longValue());
+		}
+		if (((IProduto)o).getUnidadeMedidaPadrao() == null) {
+			return null;
+		}
+		return cache.getConversao(((IProduto)o).getUnidadeMedidaPadrao().getPK(), getUnidadeMedida().longValue());
 	}
 	
 	/**
@@ -737,7 +745,7 @@
 	 * culture that the repository can load.
 	 */
 	public ProdutoAgricolaTO getProdutoTO(ProjetoAgricolaCache cache) throws Exception {
-		// Resolved once here and reused below for the unit symbols and the product summary.
+		// Resolved once here and reused below for the default-unit symbols and the product summary.
 		ProdutoResumoTO produto = getProdutoResumo(cache);
 		
 		ProdutoAgricolaTO to = new ProdutoAgricolaTO();
@@ -756,18 +764,27 @@
 		to.setResultadoAplicacao(getResultadoAplicacao());
 		to.setCapacidadePulverizador(getCapacidadePulverizador());
 		
+		// The dosage is entered in the recorded unit. When getTotalDosagem converts from it, the
+		// conversion's destination is that unit and names the dosage; otherwise the dosage is used
+		// as entered, in the product's default unit, and keeps that label.
+		UnidadeMedidaTO unidadeDosagem = produto.getUnidadeMedida();
+		ConversaoUnidadeMedida conversao = getConversaoDosagem(cache);
+		if (conversao != null && conversao.getUnidadeMedidaDestino() != null) {
+			unidadeDosagem = UnidadeMedidaTO.createFrom(conversao.getUnidadeMedidaDestino());
+		}
+		
 		StringBuffer sb = new StringBuffer();
-		// The dosage unit reads as product unit / culture unit, for example "L" and "ha" give
-		// "L/ha". The slash appears only when both are present, and a missing side is left empty.
-		sb.append(produto.getUnidadeMedida() == null ? "" : produto.getUnidadeMedida().getSglUnidadeMedida()); 
-		if (produto.getUnidadeMedida() != null && getCulturaEntity().getUnidadeMedida() != null) {
+		// The dosage unit reads as dosage unit / culture unit, for example "mL" and "ha" give
+		// "mL/ha". The slash appears only when both are present, and a missing side is left empty.
+		sb.append(unidadeDosagem == null ? "" : unidadeDosagem.getSglUnidadeMedida()); 
+		if (unidadeDosagem != null && getCulturaEntity().getUnidadeMedida() != null) {
 			sb.append("/");
 		}
 		sb.append(getCulturaEntity().getUnidadeMedida() == null ? "" : getCulturaEntity().getUnidadeMedida().getSglUnidadeMedida());
 		to.setUnidadeDosagem(sb.toString());
 
-		// The total is expressed in the product's default unit alone, matching the conversion done
-		// in getTotalDosagem.
+		// The total is expressed in the product's default unit alone, even when the dosage is
+		// labelled with the recorded unit, because getTotalDosagem converts the dosage back to it.
 		to.setUnidadeTotal(produto.getUnidadeMedida() == null ? "" : produto.getUnidadeMedida().getSglUnidadeMedida());
 		
 		if (getUsuario() != null) {
